The GPS test for profile editing cannot tell whether the app looks up where the device really is, because the fake geocoder answers Medellín for any coordinates. Make the city depend on the device's position, and cover a device somewhere the fake geocoder does not know.

The stand-in for the platform geocoder takes a latitude and a longitude and uses neither: every call returns one address with locality Medellín. The locate helper puts the device at 6.2442, -75.5812, but nothing ties that position to the answer. If the profile screen swapped the two values, or looked up a fixed point, the geocoder would still say Medellín, so a check on the filled city would prove only that some lookup took place.

I make the geocoder return Medellín only for the pair that locate sets by default, and an empty list for anything else. I compare the doubles exactly, because the helper sets these same literals on the Location, and the screen probably hands them on untouched; if it rounds them first, the comparison would need a tolerance. I also let locate take a latitude and a longitude that default to today's values, so a call that passes only the profile still puts the device in the same place. A second geocoder class for the unknown place would repeat most of this one, and it would not tighten the Medellín answer.

A lookup at 6.2442, -75.5812 gives Medellín both now and afterwards. A swapped lookup at -75.5812, 6.2442 gives Medellín now and no address afterwards, so a mix-up in the screen shows up as a missing city. A device at 4.7110, -74.0721 also gets Medellín today and gets an empty list with the new condition.

The new case pins that last position and expects an empty city field. That rests on the screen accepting an empty address list without filling anything in, which it probably does, since a lookup without results is an ordinary outcome. Inside the apply block the parameters share their names with the Location properties, so the assignments need an explicit this on the left. The comment on the geocoder says it ignores all its arguments, so it has to change as well; only maxResults stays unused.

@@ -289,16 +289,16 @@
         assertEquals("Ana", read("PublicInfo/${uid()}/name"))
     }
 
-    // Grants the location and puts the device at the test's place, then taps the GPS button
-    private fun locate(profile: EditProfilActivity) {
+    // Grants the location and puts the device at the given place, then taps the GPS button
+    private fun locate(profile: EditProfilActivity, latitude: Double = 6.2442, longitude: Double = -75.5812) {
         // The permission is granted first, then an enabled GPS provider gets a last known
         // location, so a fix is available when the button is tapped.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val locations = shadowOf(app.getSystemService(LocationManager::class.java))
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 6.2442
-            longitude = -75.5812
+            this.latitude = latitude
+            this.longitude = longitude
         })
         click(profile.findViewById(R.id.gpsLocation))
     }
@@ -307,12 +307,23 @@
     @Implements(Geocoder::class)
     class GeocoderInMedellin {
         /**
-         * Replaces Geocoder.getFromLocation and ignores all its arguments, always returning one
-         * address whose locality is Medellín.
+         * Replaces Geocoder.getFromLocation and ignores maxResults. Only the default place of
+         * locate() has an address, whose locality is Medellín; any other place has none.
          */
         @Implementation
         fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-            listOf(Address(Locale.getDefault()).apply { locality = "Medellín" })
+            if (latitude == 6.2442 && longitude == -75.5812) listOf(Address(Locale.getDefault()).apply { locality = "Medellín" })
+            else emptyList()
+    }
+
+    @Test
+    @Config(shadows = [GeocoderInMedellin::class])
+    fun gpsAtAnUnknownPlaceLeavesTheCityEmpty() {
+        home()
+        val profile = start(EditProfilActivity::class.java)
+        // The device is in Bogotá, which this geocoder does not know, so Medellín must not appear.
+        locate(profile, latitude = 4.7110, longitude = -74.0721)
+        assertEquals("", profile.findViewById<EditText>(R.id.locationEdit).text.toString())
     }
 
     @Test
